FittedTileName shrinks a product name only until its longest word fits the tile's width. A name made of several short words therefore stays at full size and is cut off once it needs more than maxLines, even when slightly smaller type would show all of it. On a sale tile, the lost ending may be the only part that tells two products apart.

Callers should be able to opt in, through a `fitLines` option, to having the name shrink until it fits maxLines as well. The existing minimum scale still applies, and existing calls must look the same as today.

The size of a tile name currently depends on one measurement, the width of its longest word. The scale comes straight from tileNameFitScale, which receives longestWordPx and availablePx and nothing else. The maxLines parameter plays no part in that decision, although it determines how much of the name can appear. The header comment says the same: the font shrinks only as far as it takes for that word to fit.

The gap shows up with names that have many short words. Take a tile 100 px wide, maxLines of 2, and a name of four words that are each 48 px wide, with spaces of 10 px. The longest word fits easily, since 48 px is less than 100 px, and tileNameFitScale returns 1f straight away. Two words plus a space need 106 px, so every word gets its own line and the name needs four lines. Only the first two words are shown.

The same name fits at a slightly smaller size. At 0.95 a pair of words still needs about 100.7 px, which is just too wide. At 0.9 a pair needs about 95.4 px, so the four words settle into two lines. That is comfortably above TILE_NAME_MIN_SCALE, which is 0.75f, so the name loses its ending although the existing limit leaves enough room to show it.

I want this to be opt-in. Some layouts probably rely on names keeping the same size from tile to tile, and shrinking every long name by default would change screens that nobody asked to change. A Boolean named fitLines, with a default of false and placed after modifier, leaves both named and positional calls compiling. With the default, the scale is exactly the value that tileNameFitScale returns, so those calls also get the same size as today.

The line count cannot be derived from word widths with a simple formula, because it depends on where the text actually wraps. I could add up words and spaces by hand, but that would duplicate the line breaker and disagree with it sooner or later. The measurer is already available in the composable, so I ask it to lay out the whole name at a candidate scale with the tile's width and maxLines. The result's didOverflowHeight then tells me whether lines were left over, since the constraints set no height limit.

The search should start from the scale that the longest word needs, not from 1f. The word fit is a precondition: if a word already forces 0.81, any larger candidate would break it. Going down from there means that the line fit can only shrink the name further and never undoes the word fit. In the four-word example the search starts at 1f, rejects 1f and 0.95, and stops at 0.9.

I step down by 0.05 rather than bisecting. Between 1f and 0.75f there are only about five candidates to measure, so a binary search would save very little and would be harder to read. The coarse step also has a visual benefit, because names whose longest word fits at full size end up on a small set of sizes instead of each having its own. The cost is that a name may be up to one step smaller than strictly necessary, which I accept.

I also have to decide what happens when the name is too long even at the minimum. One choice is to fall back to the word scale, since the ending is lost anyway. I prefer to stay at the minimum, because the smaller size shows more of the name before it is cut off, and because the word fit already clamps at the same limit. It also means that the minimum never has to be measured, as it is the answer whether or not the name fits there. For a 120 px word in 100 px, a name that never fits goes from about 0.81 to about 0.76 and then to 0.75.

Laying out a whole name several times is more work than comparing two widths, so the result belongs in a remember block. Its keys have to cover everything the layout depends on: the measurer, text, style, maxLines, availablePx and the word scale. If maxLines or the width were missing, a resized tile would keep a stale scale. An unbounded width reaches this point as an availablePx of 0, and there the line search must not run, because the layout would then be constrained to zero width.

A style without a font size is harmless. scaledBy returns such a style unchanged, so each candidate measures the same and the search may run to the minimum, but the text is still drawn at its own size. The fit report keeps its meaning too. It describes whether the longest word is too wide at the minimum scale, and shrinking for lines changes neither that word's width nor that limit.

I keep the stepping in its own function, which receives the fit check as a lambda, in the same spirit as tileNameFitScale being a plain calculation. Tests can then pin it down without fonts or composition. A check that always accepts should return the start scale. A check that accepts anything up to 0.92 should give about 0.9 from a start of 1f. A check that always refuses should give exactly 0.75, and a start already at the minimum should return without calling the check at all.

Two comments need attention along with the code. The header describes only the word fit, so it should explain the optional second step. The comment on TILE_NAME_MIN_SCALE says that long words break beyond it, which is no longer the full story once long names can reach the limit as well. The composable also deserves documentation for the new option, including the fact that only maxLines is considered and not the height of the tile. A tile that is too short for maxLines lines can still cut the name, and the caller should know that.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.isUnspecified
 
 /*
@@ -23,11 +24,21 @@
  * available width, but never below [TILE_NAME_MIN_SCALE]. A word that is still too
  * wide at that scale breaks mid-word.
  *
+ * Callers can also ask for the whole name to fit its maximum number of lines. The
+ * font size then shrinks further, in small steps and down to the same minimum, until
+ * the wrapped name no longer needs more lines than it may use.
+ *
  * The fit is based on the available width, not the screen size.
  */
 
-/** Smallest scale the name is shrunk to; beyond it, long words break instead. */
+/**
+ * Smallest scale the name is shrunk to; beyond it, long words break and names with too
+ * many lines are cut off instead.
+ */
 const val TILE_NAME_MIN_SCALE = 0.75f
+
+/** How much the scale drops between two attempts to fit the name into its lines. */
+private const val TILE_NAME_SCALE_STEP = 0.05f
 
 /**
  * Optional hook, null by default. When provided, it receives each name together with
@@ -36,6 +47,14 @@
 val LocalTileNameFitReport =
     compositionLocalOf<((text: String, broke: Boolean) -> Unit)?> { null }
 
+/**
+ * Draws [text] centred, shrunk so that its longest word fits the available width.
+ *
+ * With [fitLines] the name is shrunk further, if needed, until all of it fits in
+ * [maxLines] lines. A name that is still too long at [TILE_NAME_MIN_SCALE] stays at that
+ * scale and ends in an ellipsis. Only the number of lines counts, not the tile's height.
+ * Without [fitLines], [maxLines] has no influence on the font size.
+ */
 @Composable
 fun FittedTileName(
     text: String,
@@ -43,6 +62,7 @@
     color: Color,
     maxLines: Int,
     modifier: Modifier = Modifier,
+    fitLines: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(modifier) {
@@ -57,7 +77,23 @@
         }
         // Example: a 120 px word in 100 px gives 100/120*0.97 ≈ 0.81; a 200 px word clamps to
         // 0.75.
-        val scale = tileNameFitScale(longestWordPx.toFloat(), availablePx.toFloat())
+        val wordScale = tileNameFitScale(longestWordPx.toFloat(), availablePx.toFloat())
+        // An unbounded width arrives here as 0 and gives the name nothing to wrap against.
+        val scale = if (fitLines && availablePx > 0) {
+            remember(measurer, text, style, maxLines, availablePx, wordScale) {
+                tileNameLineScale(wordScale) { candidate ->
+                    // The height is unconstrained, so only surplus lines count as overflow.
+                    !measurer.measure(
+                        text = AnnotatedString(text),
+                        style = style.scaledBy(candidate),
+                        maxLines = maxLines,
+                        constraints = Constraints(maxWidth = availablePx),
+                    ).didOverflowHeight
+                }
+            }
+        } else {
+            wordScale
+        }
 
         val report = LocalTileNameFitReport.current
         if (report != null && availablePx > 0) {
@@ -104,6 +140,24 @@
     return (availablePx / longestWordPx * 0.97f).coerceIn(minScale, 1f)
 }
 
+/**
+ * First scale accepted by [fits], going down from [startScale] in small steps. Ends at
+ * [minScale] when no larger scale is accepted; [minScale] itself is not checked, since it
+ * is the result either way.
+ */
+fun tileNameLineScale(
+    startScale: Float,
+    minScale: Float = TILE_NAME_MIN_SCALE,
+    fits: (scale: Float) -> Boolean,
+): Float {
+    var scale = startScale
+    // Example: from 1.0, a name that fits at 0.92 is tried at 1.0 and 0.95, then at 0.9.
+    while (scale > minScale && !fits(scale)) {
+        scale = (scale - TILE_NAME_SCALE_STEP).coerceAtLeast(minScale)
+    }
+    return scale
+}
+
 private fun TextStyle.scaledBy(k: Float): TextStyle {
     // An unspecified font size has nothing to multiply, so the style is returned unchanged.
     if (fontSize.isUnspecified) return this
